The music radio screen only ever asks for the first page of stations, so anything beyond it cannot be reached from here. Let the list continue as the user nears its end, until the service has no more stations to give. Stations already on screen must stay visible and usable while more are fetched. A failure further down must not replace the list with an error screen, and the user needs a way to try again by scrolling. A station should not turn up again in a later page. First load, empty and error screens stay as they are.

Both places that start a load call `presenter.loadRadios(0)`: the retry action in `loadRadioList` and the end of `restoreViewState`. The argument is described there as a start index, and it is always zero. `showRadioList` appends whatever it gets after the items already shown, so the receiving side is halfway ready for more pages, yet nothing ever requests a second one. The scroll listener hears about state changes but only reports them to `XpmManager`.

The missing piece is therefore in the fragment: it has to know how far the list has got, notice that the user is close to the end, and ask for the next stretch. I keep that knowledge in a few fields: the next start index, whether a request is running, whether the end has been reached, whether the last later page failed, and the ids seen so far.

An alternative is to hold the position in the presenter and give it a "next page" call. The presenter already accepts a start index, though, and the fragment alone knows what is on screen and when its view is rebuilt. Keeping the state here leaves the presenter's interface untouched. I read the argument as an item offset because the comment says "start index 0"; whether the presenter passes it through as an offset and not as a page number still has to be checked before this ships.

Take a first page of 30 stations. Today, `adapter.appendItems` shows 30 and that is the end, however far the user scrolls. With the new code `nextStart` becomes 30. When the last laid-out child is at position 22, seven stations remain and nothing happens. At position 23 the sum is 30 - 1 - 23 = 6, which meets `LOAD_MORE_THRESHOLD`, and `loadRadios(30)` goes out. If 20 more arrive, `nextStart` becomes 50.

For the trigger I use `onScrolled` and not the idle state. Waiting for idle makes the user stop at the bottom before anything loads. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, which covers a first page too short to fill a wide screen: there is nothing to scroll, but the layout itself sets off the next request.

I find the last position through `RecyclerView.LayoutManager`, with `getChildAt` and `getPosition`, instead of casting to a concrete manager. The manager comes from a helper, and a cast or an `instanceof` would tie paging to what that helper returns today. An empty list has no children, so the method returns early, and `nextStart > 0` keeps it quiet before the first page is in.

The request is posted to the list and not made inside the callback. If the presenter ever answers at once, for instance from a cache, `appendItems` would otherwise change the adapter during a scroll callback, which `RecyclerView` warns against. `pageLoading` is set before posting, so the many `onScrolled` calls of one fling produce a single request. The posted code checks `adapter` again, because the view can go away in between.

`onRequestStart` currently calls `showLoading` whenever the `StateView` exists. The presenter probably announces every request that way, so a second page would put the loading state over stations the user is reading or tapping. Adding `nextStart == 0` to the condition limits it to the time when there is nothing to show. The first load and a retry after a failed first load both run with zero, so they show loading as before.

`onRequestFailed` needs the same distinction, and here it matters more. Today any code hides the current state and then picks a screen: 3 gives the empty screen, 2 the network error, anything else the server error. With 30 stations showing, code 3 for `loadRadios(30)` only means that the list is finished, and "empty" would be plainly wrong. So once `nextStart` is above zero, 3 sets `reachedEnd`, every other code sets `pageFailed`, and the method returns before touching the `StateView`.

`pageFailed` exists because of how often `onScrolled` fires. Without it, a fling near the bottom with no network would request, fail and request again for as long as the list moves. With it, one failure stops automatic requests until the user starts a new drag. The drag itself also checks the position, because at the very bottom the list cannot move and `onScrolled` may not come. The cost is that a failed later page gives no visible message; I accept that, since the existing error screens are built for having nothing to show.

Repeats are the remaining hazard of offsets. If a station is inserted near the top of the service's list between two requests, the item at 29 moves to 30 and comes back as the first of the next page. `collectUnseenRadios` compares `getCount2`, the value used as the station id elsewhere in this class, and keeps only new ones. `nextStart` still advances by the full size received, since the offset counts the service's items and not the ones I chose to show.

The first page goes to the adapter exactly as it arrives, with its ids merely recorded, so the initial list does not change even if it holds two entries with one id. A later page with nothing new sets `reachedEnd`. That also stops an endless loop should the service ignore the offset and send the same 30 again: the present code would append them all if asked, the new code drops them and stops asking.

State has to start over whenever the list does. `loadRadioList` now resets all five fields before asking for index 0, and `restoreViewState` goes through it instead of calling the presenter itself. A rebuilt view would otherwise begin with an empty adapter and an old offset of, say, 50. The reset comes before the request, so an immediate answer meets clean state. A late answer from a previous view is probably cut off when the presenter lets go of that view, but this is worth confirming. The new methods carry no `SwordSwitches` check, because those numbers are probably assigned outside this class and I would not make one up.

A test with a fake presenter should pin down the sequence: 0 first, then 30 after a page of 30, and only one request however many scroll callbacks arrive. It should check that code 3 on a later page ends the requests without the empty screen, that code 2 keeps the list and permits a new request only after a drag, and that the same codes with nothing loaded still lead to the `StateView`. Overlapping pages, a fully repeated page and a rebuilt view starting again from 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the music radio list screen. The fragment builds the adapter and grid and creates a
  * presenter that requests the first page of radios; the loaded items reach the adapter through
- * showRadioList. Load progress and failures appear on a StateView whose retry action requests the
- * list again. Tapping a station toggles pause and resume when it is already the playing playlist,
+ * showRadioList. Further pages are requested as the user scrolls near the end of the list, until
+ * one brings nothing new. Load progress and failures of the first page appear on a StateView whose
+ * retry action requests the list again; a later page loads and fails without covering the list.
+ * Tapping a station toggles pause and resume when it is already the playing playlist,
  * or starts it otherwise, and logs the action under a source path. Views are set up in
  * onViewCreated, loading starts in restoreViewState, and onDestroyView detaches and releases the
  * adapter.
@@ -46,9 +48,33 @@
 import app.xpm.XpmManager;
 import callbacks.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioMusicFragment extends BaseMvpFragment<RadioMusicView, RadioMusicPresenter> implements RadioMusicView, RequestCallback {
+    /**
+     * The next page is requested once at most this many stations follow the last laid-out one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Ids of all stations received since the list was last started from the beginning.
+     */
+    private final Set<Integer> loadedRadioIds = new HashSet<>();
+    /**
+     * Start index of the next page, which is the number of stations received so far. Zero means
+     * that nothing is shown yet.
+     */
+    private int nextStart;
+    private boolean pageLoading;
+    private boolean reachedEnd;
+    /**
+     * Set when a later page fails. Holds back further requests until the user drags the list again.
+     */
+    private boolean pageFailed;
+
     @Nullable
     private StateView loadStateView;
     private NavController navController;
@@ -131,8 +157,60 @@
         if (switches1 != null && ((switches1[446] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3571).isSupported) {
             return;
         }
-        // Serves as the StateView retry action and always asks for the first page, start index 0.
+        // Serves as the first load and as the StateView retry action. It always asks for the first
+        // page, start index 0, so the paging state starts over before the request goes out.
+        loadedRadioIds.clear();
+        nextStart = 0;
+        reachedEnd = false;
+        pageFailed = false;
+        pageLoading = true;
         presenter.loadRadios(0);
+    }
+
+    /**
+     * Requests the page after the stations already received when the end of the list is near. Does
+     * nothing before the first page is shown, while a request runs, after a failed page or once the
+     * end has been reached.
+     */
+    private void requestNextPageIfNeeded(RecyclerView list) {
+        if (adapter == null || nextStart == 0 || pageLoading || pageFailed || reachedEnd) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - layoutManager.getPosition(lastChild);
+        if (remaining > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Marked as loading before posting, so that one fling leads to one request. Posting keeps
+        // an immediate answer from changing the adapter inside a scroll callback.
+        pageLoading = true;
+        list.post(() -> {
+            if (adapter != null && nextStart > 0) {
+                presenter.loadRadios(nextStart);
+            }
+        });
+    }
+
+    /**
+     * Records the ids of the given stations and returns those that no earlier page contained, in
+     * their order.
+     */
+    private List<RadioInfo> collectUnseenRadios(List<RadioInfo> radios) {
+        List<RadioInfo> unseen = new ArrayList<>();
+        for (RadioInfo radio : radios) {
+            int radioId = radio.getCount2();
+            if (loadedRadioIds.add(radioId)) {
+                unseen.add(radio);
+            }
+        }
+        return unseen;
     }
 
 
@@ -170,8 +248,9 @@
         if (switches1 != null && ((switches1[444] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3560).isSupported) {
             return;
         }
-        // Loading is shown only once restoreViewState has created the StateView.
-        if (loadStateView != null) {
+        // Loading is shown only once restoreViewState has created the StateView, and only for the
+        // first page; later pages load without covering the stations on screen.
+        if (loadStateView != null && nextStart == 0) {
             loadStateView.showLoading();
         }
     }
@@ -194,7 +273,7 @@
         // The presenter must have this view attached before loadRadios, so that its result
         // callback can reach showRadioList.
         presenter.attachView(this);
-        presenter.loadRadios(0);
+        loadRadioList();
     }
 
     @Override
@@ -207,7 +286,20 @@
         if (loadStateView != null) {
             loadStateView.hideState();
         }
-        adapter.appendItems(baseQukuItems);
+        pageLoading = false;
+        List<RadioInfo> unseenItems = collectUnseenRadios(baseQukuItems);
+        if (nextStart == 0) {
+            // The first page is shown exactly as it arrives.
+            adapter.appendItems(baseQukuItems);
+        } else if (unseenItems.isEmpty()) {
+            // A later page without any new station means there is nothing more to fetch.
+            reachedEnd = true;
+        } else {
+            adapter.appendItems(unseenItems);
+        }
+        // Counts every station received, repeated ones too, because the start index refers to the
+        // service's list and not to the items shown.
+        nextStart += baseQukuItems.size();
 
     }
 
@@ -236,6 +328,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //记录滚动状态
                 XpmManager.INSTANCE.reportSimple(2, "RADIO_LIST", newState);
+                // A new drag retries a failed page. The check runs here as well because a list
+                // that is already at its end does not move and may not report onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    requestNextPageIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range, which covers a first
+                // page too short to fill the screen.
+                requestNextPageIfNeeded(recyclerView);
             }
         });
         // Hands the configured list to the base class before it is returned and given an adapter.
@@ -314,7 +420,18 @@
         if (switches1 != null && ((switches1[445] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(errorCode), this, 3563).isSupported) {
             return;
         }
-        // Failures that arrive before the StateView exists are ignored.
+        pageLoading = false;
+        // With stations on screen the list stays as it is: code 3 means that no more follow, and
+        // any other code waits for the next drag to try the same page again.
+        if (nextStart > 0) {
+            if (errorCode == 3) {
+                reachedEnd = true;
+            } else {
+                pageFailed = true;
+            }
+            return;
+        }
+        // First-page failures that arrive before the StateView exists are not shown.
         if (loadStateView == null) {
             return;
         }
